Parsing a coupon popup handles the same five settings (conf id, message id, business id, auto-close time and auto-close flag) separately for each of the two known popup types, so a change to one can easily miss the other. Have these common settings handled in a single spot, leaving each type with only what is its own. Results for every popup type, including unrecognised ones, must stay the same.

Today `parse` reads the message id, business id, auto-close time, auto-close flag and conf id into locals before it looks at the type, and then each branch copies those five locals into the item with identical calls. The reading is shared but the storing is not. In both branches the repeated setters are interleaved with the ones that really differ, such as `setIconUrl` for type 2 or `setThresholdText` for type 1. It is hard to see what distinguishes the types, and a sixth common setting would have to be stored twice.

The tempting fix is to move the five setters above the branch and stop there, but that alters the result for types other than 1 and 2. Right now such a type matches neither branch and keeps only `popupType`. Storing the common values unconditionally would give it an auto-close time of 8 instead of 0, an empty message id instead of null, and possibly a live auto-close flag. That matters because the popup view checks `isAutoClose()` and then takes its countdown from `getAutoCloseExpireTime()`. So I return early for any type that is neither 1 nor 2, and only then store the common values. A helper called from both branches would also preserve this, but it still leaves a call in each branch that a new branch could forget.

With the early return in place, only type 1 can reach the second branch, so its condition becomes a plain `else`. The cost is that a future third type has to be admitted by the guard as well as given its own branch. I accept that, because the guard sits directly above and states what happens to unknown types. The locals serve no purpose once each value goes straight into its setter, so they go too. The title stays inside the branches: type 2 falls back to an empty string there, and type 1 is meant to have visible default texts.

Take a type 2 object with `is_auto_close` of 1 and no `auto_close_expire_time`. Under the present lines the item ends up with auto-close on and a time of 8, and the new lines give the same. Take a type 3 object with `is_auto_close` of 1 and `message_id` of "m1". At present the values are read but never stored, so auto-close is false, the time is 0 and the message id is null. With the early return they are not read at all, and the item is identical.

The setters are plain assignments to separate fields or do nothing, so storing the common values ahead of the type-specific ones has no effect on the outcome. A test should pin down the common values for both types, with the keys present and absent, and an `is_auto_close` of 2, which must leave auto-close off. The most valuable case is the unknown type carrying all five keys, since that is where a careless version of this cleanup would go wrong.

@@ -37,13 +37,17 @@
         CouponItem item = new CouponItem();
         int popupType = json.optInt("popup_window_type", 1);
         item.setPopupType(popupType);
-        String messageId = json.optString("message_id", "");
-        int businessId = json.optInt("bussiness_id", 0);
-        // Defaults when absent: an auto-close time of 8, a conf id of 0, and auto-close off. Only
-        // an is_auto_close of exactly 1 turns auto-close on.
-        int autoCloseExpireTime = json.optInt("auto_close_expire_time", 8);
-        int isAutoClose = json.optInt("is_auto_close", 0);
-        int popupConfId = json.optInt("popup_conf_id", 0);
+        // An unknown type keeps only popupType; every other field stays at its Java default.
+        if (popupType != 1 && popupType != 2) {
+            return item;
+        }
+        // Shared by both types. Defaults when absent: an auto-close time of 8, a conf id of 0, and
+        // auto-close off. Only an is_auto_close of exactly 1 turns auto-close on.
+        item.setPopupConfId(json.optInt("popup_conf_id", 0));
+        item.setMessageId(json.optString("message_id", ""));
+        item.setBusinessId(json.optInt("bussiness_id", 0));
+        item.setAutoCloseExpireTime(json.optInt("auto_close_expire_time", 8));
+        item.setAutoClose(json.optInt("is_auto_close", 0) == 1);
         // Type 2 falls back to empty strings for its texts, while type 1 below supplies visible
         // default texts for its own.
         if (popupType == 2) {
@@ -51,16 +55,11 @@
             String buttonJumpUrl = json.optString("button_jump_url", "");
             String iconUrl = json.optString("icon_url", "");
             String title = json.optString("title", "");
-            item.setPopupConfId(popupConfId);
             item.setButtonText(buttonText);
             item.setButtonJumpUrl(buttonJumpUrl);
             item.setIconUrl(iconUrl);
-            item.setAutoCloseExpireTime(autoCloseExpireTime);
-            item.setAutoClose(isAutoClose == 1);
             item.setTitle(title);
-            item.setMessageId(messageId);
-            item.setBusinessId(businessId);
-        } else if (popupType == 1) {
+        } else {
             String buttonText = json.optString("button_text", "立即领取");
             String afterRecvButtonText = json.optString("after_recv_button_text", "去购买");
             String couponValue = json.optString("coupon_value", "2");
@@ -70,19 +69,14 @@
             // Gift and template ids have no display default, so they fall back to empty strings.
             String giftId = json.optString("gift_id", "");
             String templateId = json.optString("template_id", "");
-            item.setPopupConfId(popupConfId);
             item.setButtonText(buttonText);
             item.setAfterRecvButtonText(afterRecvButtonText);
             item.setCouponValue(couponValue);
             // The threshold number is wrapped into display text: a coupon_threshold of "10", or an
             // absent one, becomes "满10元可用".
             item.setThresholdText("满" + threshold + "元可用");
-            item.setAutoCloseExpireTime(autoCloseExpireTime);
-            item.setAutoClose(isAutoClose == 1);
             item.setSubTitle(subTitle);
             item.setTitle(title);
-            item.setMessageId(messageId);
-            item.setBusinessId(businessId);
             item.setGiftId(giftId);
             item.setTemplateId(templateId);
         }
